When an attachment is copied through the builder, there is no way to shrink it in proportion. The lambda can overwrite width or height, but it sets each side alone. Changing one leaves the other at its copied value and distorts the shape, so callers must work out both sides themselves.

Let callers cap the width, the height or both. The built attachment should then fit inside the caps with its proportions kept, and never be enlarged. If one side is unknown, just cap the other. Reject caps below 1. Builders without caps must give the same sizes as today.

The builder holds width and height as two unrelated ints. Each has a setter that stores whatever its lambda returns, and build() passes both fields straight into the AttachmentData constructor. Nothing in that path knows the two numbers describe one shape, so any relation between them has to be kept up by the caller.

That matters most when copying. The copy constructor takes width and height from the source attachment and only afterwards runs the caller's lambda on the builder. The fields are private and the setters only accept new values, so from inside the lambda the builder gives no help in finding out what was copied, short of calling build() and reading the result. A caller who wants a smaller version has to keep hold of the source attachment or call build() for a copy, read both sides from it, do the arithmetic and set both again.

Take a source of 4000 by 3000 that should be at most 1280 wide. Today a lambda that sets only the width to 1280 produces an attachment of 1280 by 3000, because the copied height stays. The result is a portrait shape made from a landscape picture, and nothing signals the mistake. With a width limit of 1280 in place, the same copy gives 1280 by 960.

I want the limits to be settings of their own, separate from the size. The tempting alternative is to have setWidth rescale the height whenever a height is already present. I reject that because it changes what existing calls mean: the extension functions named width and height route directly to setWidth and setHeight, and a caller who sets both would get a different answer depending on which came first. An explicit size has to remain exactly what the caller says.

The other obvious option is a method that rescales the two fields on the spot. It breaks the promise in the class comment that setters can be called in any order: a limit applied before the width is set would do nothing, while the same limit applied after it would work. So the limit setters only store a number and the fitting happens in build(), when all values are known.

Fitting in build() has a second benefit. The comment there says one builder can produce several attachments. If the fitted size goes into locals and the fields stay untouched, a caller can build with a width limit of 320, raise the limit to 1280 and build again, and the second result is computed from the full size, not from the already shrunken one. Rounding errors cannot pile up across builds either.

For the default I use Integer.MAX_VALUE, set in the no-argument constructor next to position, which already uses that value. No int can exceed it, so a builder without limits takes the first return in the fitting helper and hands back the side it was given. That covers zero and negative sizes too, which means existing callers get the same width and height as before without a separate flag for whether a limit is set. Passing Integer.MAX_VALUE later also lifts a limit again.

The copy constructor delegates to the no-argument one, so the limits start out open there as well. They describe what the builder should do and are not data of an attachment, so there is nothing to copy for them. The class comment says every field is overwritten from the source, which stops being true, so I adjust that sentence and leave a short remark beside the width and height assignments.

The arithmetic is the same for both sides, so one helper can compute a side from its own limit, the other side and the other limit, and build() calls it twice with the roles swapped. The side whose limit demands the stronger shrinking lands exactly on that limit, and the other follows in proportion. To decide which one that is, I compare cross products in long instead of dividing. Two ints multiplied as longs cannot overflow, even when one is the open limit, and there is no floating-point noise to make the two calls disagree.

With 4000 by 3000 and both limits at 1280, the width call compares 1280 times 3000 with 1280 times 4000, finds its own limit the tighter one and returns 1280. The height call finds the opposite and computes 3000 times 1280 over 4000, which is 960. A portrait 3000 by 4000 gives 960 by 1280 by the same route. When both sides are already within their limits the size is returned as it is, so a small picture is never blown up.

Very thin shapes need care. An attachment of 8000 by 2 with a width limit of 1000 has a proportional height of 0.25, which rounds to 0 and would make a known side look unset. I hold the computed side at 1 as a minimum. This cannot break the other limit, because limits below 1 are refused.

A new builder starts with width and height at 0, the Java default for int fields, and a caller may fill in only one of them. Without a second side there is no ratio to preserve, so the known side is simply cut to its limit and the missing one stays as it is: 2000 by 0 with a width limit of 1000 becomes 1000 by 0. Leaving such a size alone would be the other choice, but then a caller who sets a limit could still receive a larger value, and the limit would be a weaker promise than it sounds.

A limit of 0 or less has no sensible meaning. Treating it as no limit would hide a calculation gone wrong in the caller, so both limit setters throw an IllegalArgumentException naming the limit and the value. The check runs before the assignment, so a refused value leaves the earlier limit in place. The null check on the lambda follows the other setters.

Tests should pin down the landscape and portrait cases, a width limit alone and a height limit alone, a size already inside its limits, the 8000 by 2 case, a size with one side missing, and refusal of 0. Two more guard the design itself: setting the limit before and after the width must give the same attachment, and building twice with a growing limit must start from the full size each time. A last one should check that a copy without limits keeps its width and height. The Kotlin extensions need no change for any of this, since the limit setters can be called directly on the builder inside the lambda; shorter aliases could follow separately if callers want them.

@@ -2,9 +2,13 @@
  * Collects attachment fields through setters that each take a no-argument lambda and store its
  * result, and build() turns the current values into an AttachmentData. The no-argument constructor
  * fills the defaults. The copy constructor first applies those defaults, then overwrites every
- * field from an existing attachment, and finally runs the caller's lambda on this builder, so
- * setter calls inside that lambda override the copied values. Setters can be called in any order
- * and any number of times; the last call for a field decides its value.
+ * field except the size limits from an existing attachment, and finally runs the caller's lambda on
+ * this builder, so setter calls inside that lambda override the copied values. Setters can be
+ * called in any order and any number of times; the last call for a field decides its value.
+ *
+ * The optional size limits shrink the width and height of the built attachment in proportion until
+ * both fit. They are applied in build() and leave the width and height stored here untouched, so
+ * the order of size and limit calls does not matter and every build starts from the full size.
  */
 package app.midetra.data.model.builder;
 
@@ -35,6 +39,17 @@
 
 	private int height;
 
+	/**
+	 * Largest width a built attachment may have. Integer.MAX_VALUE means no limit. Like maxHeight,
+	 * it is a setting of this builder and not part of the attachment.
+	 */
+	private int maxWidth;
+
+	/**
+	 * Largest height a built attachment may have. Integer.MAX_VALUE means no limit.
+	 */
+	private int maxHeight;
+
 	private String thumbnailUrl;
 
 	private String url;
@@ -61,6 +76,8 @@
 		fileName = "";
 		mimeType = "";
 		position = Integer.MAX_VALUE;
+		maxWidth = Integer.MAX_VALUE;
+		maxHeight = Integer.MAX_VALUE;
 		thumbnailUrl = "";
 		url = "";
 		visible = true;
@@ -73,13 +90,43 @@
 	}
 
 	public final AttachmentData build() {
+		// The fitted size stays in locals, so a later build with other limits starts from the full
+		// size again.
+		int fittedWidth = fitSide(width, maxWidth, height, maxHeight);
+		int fittedHeight = fitSide(height, maxHeight, width, maxWidth);
+
 		// Each call creates a new AttachmentData from the current field values, so one builder can
 		// produce several attachments that share the same settings.
-		AttachmentData attachment = new AttachmentData(file, fileSize, fileName, mimeType, position, width, height, thumbnailUrl, url, type, visible);
+		AttachmentData attachment = new AttachmentData(file, fileSize, fileName, mimeType, position, fittedWidth, fittedHeight, thumbnailUrl, url, type, visible);
 		attachment.setId(id);
 		return attachment;
 	}
 
+	/**
+	 * Returns the length of one side after shrinking the whole size in proportion until both sides
+	 * are within their limits. A size that already fits is returned as it is, never enlarged.
+	 */
+	private static int fitSide(int side, int limit, int other, int otherLimit) {
+		if (side <= limit && other <= otherLimit) {
+			return side;
+		}
+
+		// With one side missing there are no proportions to keep, so only the limit applies
+		if (side <= 0 || other <= 0) {
+			return Math.min(side, limit);
+		}
+
+		// Same as limit / side <= otherLimit / other, but exact: this side needs the stronger
+		// shrinking and therefore ends up right at its limit
+		if ((long) limit * other <= (long) otherLimit * side) {
+			return limit;
+		}
+
+		// The other side decides the scale. Round to nearest, but keep a known side visible.
+		long scaled = ((long) side * otherLimit + other / 2) / other;
+		return (int) Math.max(1L, scaled);
+	}
+
 	public final void setFileSize(Function0<Long> lambda) {
 		Intrinsics.checkNotNullParameter(lambda, "lambda");
 		fileSize = lambda.invoke();
@@ -105,6 +152,16 @@
 		height = lambda.invoke();
 	}
 
+	/**
+	 * Limits the height of built attachments. A larger size is shrunk in proportion by build().
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public final void setMaxHeight(Function0<Integer> lambda) {
+		Intrinsics.checkNotNullParameter(lambda, "lambda");
+		maxHeight = requireLimit("maxHeight", lambda.invoke());
+	}
+
 	public final void setVisible(Function0<Boolean> lambda) {
 		Intrinsics.checkNotNullParameter(lambda, "lambda");
 		visible = lambda.invoke();
@@ -128,6 +185,23 @@
 	public final void setWidth(Function0<Integer> lambda) {
 		Intrinsics.checkNotNullParameter(lambda, "lambda");
 		width = lambda.invoke();
+	}
+
+	/**
+	 * Limits the width of built attachments. A larger size is shrunk in proportion by build().
+	 *
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public final void setMaxWidth(Function0<Integer> lambda) {
+		Intrinsics.checkNotNullParameter(lambda, "lambda");
+		maxWidth = requireLimit("maxWidth", lambda.invoke());
+	}
+
+	private static int requireLimit(String name, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+		}
+		return limit;
 	}
 
 	public AttachmentBuilder(AttachmentData attachment, Function1<? super AttachmentBuilder, Unit> params) {
@@ -140,6 +214,8 @@
 		this.fileName = attachment.getName();
 		this.mimeType = attachment.getFileUrl();
 		this.position = attachment.getExpireTime();
+		// The full size is copied. The size limits are not part of an attachment, so they keep
+		// their open defaults unless params sets them.
 		this.width = attachment.getWidth();
 		this.height = attachment.getHeight();
 		this.thumbnailUrl = attachment.getThumbnailUrl();
